The contacts screen tests can only ever see the same five phone-book rows, so every case shares one data set. Several behaviours are therefore never checked: what the list shows when access is granted but no Cuban mobile is present, which name is kept when two rows share the same digits, and whether granting access without the explanation dialog gives the same list. The new-contact flow is written out inline, so a second typed number, one that already carries +53, cannot be tested without copying it. The tests should cover these cases.

Today the provider registered for the contacts authority, PhoneContacts, builds a MatrixCursor with five fixed rows inside query: Ana Cuba, Ana Otra, Beto, Casa and Dani. Every test in the class gets exactly those rows. The first test uses them to check the whole filtering story at once. The Argentinian mobile and the Cuban landline disappear, the duplicate digits collapse, and the unprefixed "5 2223344" gains +53. Because the data cannot vary, each rule is only checked in the single arrangement those five rows happen to have.

That leaves real gaps. The denied test shows that a denial leaves only the "Elige un contacto" header. Nothing shows that a grant with no usable numbers also leaves only the header, which is a different path through the fragment: it does query, then filters everything away. The duplicate rule is checked only with Ana Cuba first and Ana Otra second, so the list keeping Ana Cuba says nothing about whether it keeps the first row or some particular spelling of the number. The path with skip_contacts stored plus a grant is also never run; the only grant happens after the info dialog. The tap check uses position 2, so the first contact row is never opened.

The smallest change that opens all of this up is to let a test choose what the provider serves. The provider is created by Robolectric from its class, so it cannot take constructor arguments. A static field holding the rows is the natural way to reach it. query then copies whatever that field holds into the cursor at the moment it is called, and it still ignores projection, selection and sort order. I keep the five current rows as a DEFAULT_ROWS list, so the first test keeps its data without any change to its own body. A small static serve method takes numbers and names in pairs and numbers the ids from 1, so a test reads like the phone book it describes.

Another approach would be a second provider class per scenario, registered in the test instead of setUp. That fights the existing ordering comment in setUp, which says registration must come before openMain. It would also mean several near-identical provider classes. A swappable row list keeps one registration, in the place the comment already explains.

Static state is the risk in this approach. Robolectric probably reuses the loaded test class between methods in the same run, so a test that calls serve could leak its rows into the next one. setUp therefore puts a fresh copy of DEFAULT_ROWS back every time, just before the provider is registered. Copying rather than sharing the list means no test can change the defaults through the live reference. Since query reads the field each time it runs, a test may call serve after setUp and before showing the fragment, and the rows it sets are the ones the fragment's query sees.

Two comments become false and need mending. The header says the provider's rows never change, and the Javadoc on query says it returns the same five rows every time. Both now have to describe the defaults and the option to swap them, while still saying that the first test's expectations rest on the default rows.

For the new cases I add a helper that stores skip_contacts, shows the fragment, waits on content and grants READ_CONTACTS through answerContactsPermission. The denied test already does the first three steps inline. I leave it alone because nothing about it needs changing, and its checks stay as they are.

The first new case serves only "+54 9 11 5555-0000" for Beto and "+53 7 8612345" for Casa, then grants. From the default rows we already know both are dropped, so the list must end with one child, the header, and the texts must be exactly "Elige un contacto". With the present code this scenario cannot be built at all. With the new provider it runs through the granted path and ends where the denied test ends.

The second case reverses the duplicate pair. It serves "55512345" for Ana Otra before "+53 5 5512345" for Ana Cuba, and adds Dani. Under the default order the list reads "Elige un contacto | AN | Ana Cuba | +53 5 5512345 | DA | Dani | +53 5 2223344". With the order reversed, the row kept for those digits should be Ana Otra's, shown with the spaced +53 form, so the texts become "Elige un contacto | AN | Ana Otra | +53 5 5512345 | DA | Dani | +53 5 2223344". This pins down that the first occurrence wins. It also shows that the prefix is added to the kept row even when that row was typed without one.

The third case uses the default rows through the skip_contacts grant path. It expects the same three children and the same texts as the first test, then taps position 1 and expects the products screen to start with "Ana Cuba | +53 5 5512345 | Cubacel". This covers both the grant without the explanation dialog and the first contact row, which no current tap reaches.

The keyboard test goes through about a dozen lines to open NewContactActivity from the captured intent, fill destinatario and celular, accept the question dialog and hand the result back with receiveResult. I move that sequence into a helper that takes the name and number and returns the result code the new screen set. It keeps the assertion that the started intent targets NewContactActivity. The keyboard test then asserts that the returned code is Activity.RESULT_OK, that the content is a ProductsFragment, and that the products screen starts with "Pepe | +53 5 5512345 | Cubacel". These are the same checks as before. The result-code assertion still comes just after receiveResult and before the content check, so nothing is weakened.

With the helper in place, a second typed-number case is cheap. It types "Dani" and "+53 5 2223344", a number that already carries the prefix, and expects the products screen to start with "Dani | +53 5 2223344 | Cubacel". The existing case only shows that a missing prefix is added. This one makes sure an existing one is not doubled into something like "+53 53 ...".

The new code needs java.util's ArrayList, Arrays and List, so those imports join the list after the server import. Nothing outside the test class uses PhoneContacts or its new members. The class keeps its name and its public static shape, so registering it through Robolectric.setupContentProvider works as before. The seven places are the header comment, the imports, setUp, the provider, the helpers, the new list tests, and the keyboard section with its new sibling, all in service of varying the phone book and the typed numbers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contacts screen under Robolectric against a stub server, with a device contacts
- * provider whose rows never change. Each test starts the server, sets the phone up with country
- * "ar" and network, registers PhoneContacts, and only then opens the main activity and shows the
- * fragment. The tests answer the contacts permission request themselves, through the shadow
+ * provider that answers every query with the same rows. Those rows are the five defaults unless a
+ * test swaps them before showing the fragment. Each test starts the server, sets the phone up with
+ * country "ar" and network, puts the default rows back, registers PhoneContacts, and only then
+ * opens the main activity and shows the fragment. The tests answer the contacts permission request
+ * themselves, through the shadow
  * activity. They then check which rows the list keeps and that picking a contact, or typing a new
  * one, lands on the products screen for that number.
  */
@@ -49,6 +51,10 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
@@ -59,6 +65,8 @@
     public void setUp() throws Exception {
         server = TestHost.startServer();
         TestHost.phone("device-contacts", "ar", true);
+        // The rows are static, so a test that swapped them must not leave its rows to the next one.
+        PhoneContacts.rows = new ArrayList<>(PhoneContacts.DEFAULT_ROWS);
         // This must come before openMain so that any query the fragment makes on the contacts
         // authority reaches PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -72,19 +80,34 @@
 
     /** The phone's contacts, by display name. */
     public static class PhoneContacts extends ContentProvider {
+        /** The five rows served unless a test swaps them: number, display name and id. */
+        static final List<Object[]> DEFAULT_ROWS = Arrays.asList(
+                new Object[]{"+53 5 5512345", "Ana Cuba", 1},
+                new Object[]{"55512345", "Ana Otra", 2},
+                new Object[]{"+54 9 11 5555-0000", "Beto", 3},
+                new Object[]{"+53 7 8612345", "Casa", 4},
+                new Object[]{"5 2223344", "Dani", 5});
+
+        /** The rows every query returns; setUp puts a copy of the defaults back before each test. */
+        static List<Object[]> rows = new ArrayList<>(DEFAULT_ROWS);
+
+        /** Replaces the served rows, given as number then display name; the ids count from 1. */
+        static void serve(String... numbersAndNames) {
+            rows = new ArrayList<>();
+            for (int i = 0; i + 1 < numbersAndNames.length; i += 2) {
+                rows.add(new Object[]{numbersAndNames[i], numbersAndNames[i + 1], i / 2 + 1});
+            }
+        }
+
         /**
-         * Ignores the projection, selection and sort order and returns the same five rows every
-         * time. The first test shows only Ana Cuba and Dani from these: "55512345" repeats Ana
-         * Cuba's digits, and the Beto and Casa numbers are dropped.
+         * Ignores the projection, selection and sort order and returns the current rows every
+         * time. With the default rows the first test shows only Ana Cuba and Dani: "55512345"
+         * repeats Ana Cuba's digits, and the Beto and Casa numbers are dropped.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID});
-            phones.addRow(new Object[]{"+53 5 5512345", "Ana Cuba", 1});
-            phones.addRow(new Object[]{"55512345", "Ana Otra", 2});
-            phones.addRow(new Object[]{"+54 9 11 5555-0000", "Beto", 3});
-            phones.addRow(new Object[]{"+53 7 8612345", "Casa", 4});
-            phones.addRow(new Object[]{"5 2223344", "Dani", 5});
+            for (Object[] row : rows) phones.addRow(row);
             return phones;
         }
 
@@ -138,6 +161,47 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Shows the fragment with skip_contacts stored, so no explanation dialog comes first, and
+     * grants the contacts permission straight away.
+     */
+    private void showWithAccessGranted() {
+        ClientUtils.store("skip_contacts", "true");
+        activity.showFragment(ContactsFragment.newInstance());
+        content(activity);
+        answerContactsPermission(true);
+    }
+
+    /**
+     * Opens NewContactActivity from the keyboard menu item, types the name and number, accepts
+     * the confirmation question and hands the result back to the main activity. Returns the result
+     * code the new screen set.
+     */
+    private int enterNewContact(String name, String number) {
+        // The keyboard menu item starts NewContactActivity; the started intent is captured so the
+        // test can run that screen itself.
+        shadowOf(activity).clickMenuItem(R.id.keyboard);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewContactActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the captured intent so the new screen gets the same extras the main activity
+        // sent.
+        NewContactActivity newContact = Robolectric.buildActivity(NewContactActivity.class, started).setup().get();
+        ((EditText) newContact.findViewById(R.id.destinatario)).setText(name);
+        ((EditText) newContact.findViewById(R.id.celular)).setText(number);
+        // Accepting brings up a confirmation question, which must be accepted before any result is
+        // set.
+        newContact.findViewById(R.id.button_aceptar).performClick();
+        awaitDialog(newContact, BaseActivity.QUESTION_DIALOG_FRAGMENT);
+        clickDialog(newContact, BaseActivity.QUESTION_DIALOG_FRAGMENT, R.id.button_aceptar);
+
+        ShadowActivity shadow = shadowOf(newContact);
+        // Hands NewContactActivity's result back to the main activity, as the framework does when
+        // the started screen finishes.
+        shadowOf(activity).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultCode();
+    }
+
     @Test
     public void listsEachCubanMobileOnceAndATapOpensItsProducts() {
         activity.showFragment(ContactsFragment.newInstance());
@@ -176,36 +240,64 @@
     }
 
     @Test
+    public void grantedAccessWithNoCubanMobilesLeavesOnlyTheHeader() {
+        // An Argentinian mobile and a Cuban landline, both dropped like Beto and Casa by default.
+        PhoneContacts.serve("+54 9 11 5555-0000", "Beto", "+53 7 8612345", "Casa");
+        showWithAccessGranted();
+
+        // The query runs, but every row is filtered out, so only the header is left.
+        idleUntil("header", () -> list().getChildCount() == 1);
+        assertEquals("Elige un contacto", TestHost.texts(list()));
+    }
+
+    @Test
+    public void theFirstNameForRepeatedDigitsIsTheOneListed() {
+        // Ana Otra's unprefixed number now comes before Ana Cuba's, which has the same digits.
+        PhoneContacts.serve("55512345", "Ana Otra", "+53 5 5512345", "Ana Cuba", "5 2223344", "Dani");
+        showWithAccessGranted();
+
+        // Ana Otra's row is kept and shown with the +53 prefix; Ana Cuba's adds no row.
+        idleUntil("contacts", () -> list().getChildCount() == 3);
+        assertEquals("Elige un contacto | AN | Ana Otra | +53 5 5512345 | DA | Dani | +53 5 2223344", TestHost.texts(list()));
+    }
+
+    @Test
+    public void aGrantWithoutTheExplanationListsTheSameContacts() {
+        showWithAccessGranted();
+
+        // The default rows give the same list as after the info dialog.
+        idleUntil("contacts", () -> list().getChildCount() == 3);
+        assertEquals("Elige un contacto | AN | Ana Cuba | +53 5 5512345 | DA | Dani | +53 5 2223344", TestHost.texts(list()));
+
+        // Position 1 is Ana Cuba, the first contact after the header.
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg).performClick();
+        assertTrue(content(activity) instanceof ProductsFragment);
+        idleUntil("products", () -> TestHost.texts(activity.findViewById(R.id.content)).startsWith("Ana Cuba | +53 5 5512345 | Cubacel"));
+    }
+
+    @Test
     public void theKeyboardItemOpensNewContactWhoseNumberGetsProducts() {
         ClientUtils.store("skip_contacts", "true");
         activity.showFragment(ContactsFragment.newInstance());
         content(activity);
 
-        // The keyboard menu item starts NewContactActivity; the started intent is captured so the
-        // test can run that screen itself.
-        shadowOf(activity).clickMenuItem(R.id.keyboard);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewContactActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the captured intent so the new screen gets the same extras the main activity
-        // sent.
-        NewContactActivity newContact = Robolectric.buildActivity(NewContactActivity.class, started).setup().get();
-        ((EditText) newContact.findViewById(R.id.destinatario)).setText("Pepe");
-        ((EditText) newContact.findViewById(R.id.celular)).setText("55512345");
-        // Accepting brings up a confirmation question, which must be accepted before any result is
-        // set.
-        newContact.findViewById(R.id.button_aceptar).performClick();
-        awaitDialog(newContact, BaseActivity.QUESTION_DIALOG_FRAGMENT);
-        clickDialog(newContact, BaseActivity.QUESTION_DIALOG_FRAGMENT, R.id.button_aceptar);
-
-        ShadowActivity shadow = shadowOf(newContact);
-        // Hands NewContactActivity's result back to the main activity, as the framework does when
-        // the started screen finishes.
-        shadowOf(activity).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The new screen must report success once its result reaches the main activity.
+        assertEquals(Activity.RESULT_OK, enterNewContact("Pepe", "55512345"));
         assertTrue(content(activity) instanceof ProductsFragment);
         // The typed "55512345" has no prefix and comes back as +53 5 5512345 at the head of the
         // products screen.
         idleUntil("products", () -> TestHost.texts(activity.findViewById(R.id.content)).startsWith("Pepe | +53 5 5512345 | Cubacel"));
     }
+
+    @Test
+    public void aNumberTypedWithItsPrefixKeepsIt() {
+        ClientUtils.store("skip_contacts", "true");
+        activity.showFragment(ContactsFragment.newInstance());
+        content(activity);
+
+        assertEquals(Activity.RESULT_OK, enterNewContact("Dani", "+53 5 2223344"));
+        assertTrue(content(activity) instanceof ProductsFragment);
+        // A number that already carries +53 is shown with it once, not prefixed a second time.
+        idleUntil("products", () -> TestHost.texts(activity.findViewById(R.id.content)).startsWith("Dani | +53 5 2223344 | Cubacel"));
+    }
 }
